The WMop token expiry check only renews a token that has already expired, and it tells the caller nothing about the outcome. A screen that starts with a token about to lapse therefore still ends up making requests with a dead one. Let callers ask for renewal a chosen time ahead of expiry and learn whether a token is ready. Calls without arguments should behave as today.

checkTokenExpireTime reads the cached WMopToken, turns its expiresIn into a DateTime and starts authCode only if that moment is before now. The lambda it hands to authCode is empty, so the result is dropped. A token with a few seconds left counts as fine, and a caller has no way to wait for a renewal or to know that it failed. MainActivity calls this function with no arguments, and that call has to keep its current meaning.

I want two optional parameters on the same function: marginSeconds, defaulting to 0, and a completionHandler that does nothing by default. Moving the expiry earlier when the token is stored would also give a margin, but it would change the cached value for every reader and force one margin on all of them. Keeping the margin in the check leaves the stored expiry truthful and lets each caller decide. I add @JvmOverloads because the project has Java callers of this class, and a Java call without arguments should stay possible.

Suppose it is 12:00:00 and the token expires at 12:00:30. The present check compares 12:00:30 with now, finds it is not in the past, and does nothing. With marginSeconds of 60 the comparison uses 11:59:30, which is before now, so authCode starts and the handler later receives true if the returned token is non-empty. With the default margin of 0 the comparison still uses 12:00:30, so no renewal starts, and the handler, if one is passed, receives true. A token that expired at 11:59:00 is renewed both today and with the default.

The handler needs one clear meaning in every case: whether there is a token to use. A missing token or an expiry of 0 still starts no renewal, so it reports false, as does an exception during the check. I make the direct report after the try block rather than inside it; otherwise an exception thrown by the handler itself would be caught there and the handler would be called a second time. The renewal path returns early, so only the authCode lambda reports for it. That relies on authCode calling its lambda once, with an empty token on failure, which is probably so but worth confirming. The handler can run before the function returns when no renewal is needed, and later when one is. A margin longer than the token's lifetime would renew on every call, so callers should keep it small.

The function's comment says the result is ignored, which stops being true, so it needs rewriting, and the class overview should mention renewal ahead of expiry. Tests should pin down the 30-second token with margins of 0 and 60, the missing token and the zero expiry, and a failed renewal reporting false. They should also check that the handler is called exactly once in each case, and that a call without arguments renews only a token already past its expiry.

@@ -5,8 +5,9 @@
  * field, and one coroutine scope on the main dispatcher. Repository and AuthManager calls run in
  * that scope and report back through CallBackResult or completion lambdas. Token refresh goes
  * through authCode, which exchanges an auth code, verifies it on IO and caches the token with an
- * absolute expiry; refreshWMopToken, handler401 and checkTokenExpireTime all reuse it. Sign-out
- * and deletion mark the user logged out before their async work starts.
+ * absolute expiry; refreshWMopToken, handler401 and checkTokenExpireTime all reuse it, the last
+ * one optionally ahead of expiry. Sign-out and deletion mark the user logged out before their
+ * async work starts.
  */
 package jp.co.ralnotra.android.view.mop.auth
 
@@ -348,27 +349,39 @@
         }
 
         /**
-         * A missing token or an expiry of 0 does nothing; an expiry in the past starts authCode
-         * and ignores its result, relying on authCode to re-cache the token. Exceptions are
-         * swallowed.
-         */
-        fun checkTokenExpireTime() {
+         * Starts authCode, which re-caches the token, when the cached token has expired or will
+         * expire within marginSeconds. The handler is told whether a token is ready to use: true
+         * at once when no refresh is needed, otherwise whether authCode produced a token. A
+         * missing token or an expiry of 0 starts no refresh and reports false; exceptions are
+         * swallowed and also report false.
+         */
+        @JvmOverloads
+        fun checkTokenExpireTime(
+            marginSeconds: Int = 0,
+            completionHandler: (_: Boolean) -> Unit = {}
+        ) {
+            var isUsable = false
             try {
                 val wMopToken = TokenCache.getWMopToken()
                 val _expireTime = wMopToken?.expiresIn ?: 0
                 if(_expireTime != 0L){
                     val expiryDate = DateTime(_expireTime)
                     val formattedString = expiryDate.toString("yyyy-MM-dd HH:mm")
-                    val isExpired = expiryDate.isBeforeNow()
+                    val isExpired = expiryDate.minusSeconds(marginSeconds).isBeforeNow()
                     if(isExpired) {
-                        authCode { _: String, _: String? ->
-
-                        }
-                    }
+                        authCode { token: String, _: String? ->
+                            completionHandler(token.isNotEmpty())
+                        }
+                        return
+                    }
+                    isUsable = true
                 }
             } catch (e: Exception) {
                 e.message
             }
+            // Called outside the try block so an exception from the handler cannot trigger a
+            // second call.
+            completionHandler(isUsable)
         }
 
         /**
